The item selection view always receives an interface's entire menu tree, however deep it goes. On a large interface this makes the list long and slow to render. There is also no way to ask for just the top levels, for example to show a collapsed overview. I would like an optional `depth` request parameter that limits how many item levels are listed. Without it, the output must stay exactly as it is today. Each row should also tell the view whether its children were left out because of the limit. That way the view can still show that a branch has content.

Today `execute` writes a level-0 row for the root menu and then calls `addItem` for every root child at level 1. Whenever an item owns a child menu, `addItem` raises `level` once and recurses into all of that menu's items. Nothing stops the descent. The only input is the "interface" parameter, and the whole tree always ends up in the "messages" vector. A view that wants only the first level or two still gets every row. It would have to skip the deeper ones itself by reading `ItemLevel`.

The limit belongs where the rows are built, because that is where the recursion happens. I will read an optional "depth" parameter and turn it into a maximum item level. A missing or blank value means no limit, which I represent internally as -1. A small helper, `isShown`, answers whether a given level is still within the limit. Both the root and each item with a child menu ask it about the level their children would have. For the root that is 1. Inside `addItem` it is `level + 1`, checked before `level++`. If the answer is no, the row is still added with its `hasMenu`, menu data and real `ChildrenNum`, but no recursion happens.

I could filter rows by `ItemLevel` after building the full vector. That would still walk the entire tree, and a row would have no way to say its children were dropped. Stopping the recursion is both cheaper and simpler. `addItem` is private, so giving it an extra `maxLevel` argument breaks nothing outside the class.

`ChildrenNum` keeps reporting the true number of children even when they are cut off. A view may use it to decide whether to draw an expand marker, so it should not change. That creates an ambiguity: a row with `ChildrenNum` 2 may or may not be followed by its children. To resolve it, every row also gets a `ChildrenShown` key with "true" or "false". Leaf items get "true" because nothing of theirs was omitted. This is a new key, so views that ignore it see the same data as before.

A non-numeric depth makes `Integer.parseInt` throw. A negative depth is rejected with an `IllegalArgumentException`. Parsing happens inside the existing try block, before the interface lookup, so both cases end up stored as the "exception" attribute and forwarded to EXCEPTION. That matches how an unknown interface is handled today. A depth of 0 is legal and yields only the root row.

Here is an example with a root whose single item A at level 1 owns a child menu holding B and C. Without a depth parameter, the rows stay root, A, B at level 2 and C at level 2. Their keys are unchanged apart from the added `ChildrenShown` ("true" on root and A). With depth=1, the rows are root and A. A still has `hasMenu` "true" and `ChildrenNum` 2, but `ChildrenShown` is "false", and B and C are absent. With depth=0, only the root row appears, with `ChildrenNum` 1 and `ChildrenShown` "false".

The callers in the action tests pass only "interface". They must keep getting CONTENT for "main" and EXCEPTION for "none", and they do, since an absent depth means unlimited. New tests should cover several things: depth=1 on a nested tree drops the level-2 rows and marks the parent "false"; depth=0 leaves only the root; a value such as "abc" or "-1" forwards to EXCEPTION; and omitting depth reproduces the full list.

Some comments need updating. The header comment and the `addItem` Javadoc describe unconditional recursion, so both will mention the limit. The comment about raising `level` once before the loop stays true, and I keep it next to that statement, now inside the guarded block.

@@ -4,7 +4,8 @@
  * level-0 row for the root menu, then calls addItem recursively for each child item. Each row is a
  * MappedBean with keys such as ItemLevel, hasMenu and ChildrenNum. The list is stored as the
  * "messages" request attribute before forwarding to CONTENT; any exception is stored under
- * "exception" and forwarded to EXCEPTION.
+ * "exception" and forwarded to EXCEPTION. An optional "depth" request parameter limits how many
+ * item levels are listed; rows whose children are left out carry ChildrenShown "false".
  */
 package org.zalvanor.cms.actions;
 
@@ -32,6 +33,7 @@
 
         try {
             String interfaceName = request.getParameter("interface");
+            int maxLevel = parseDepth( request.getParameter( "depth" ));
             Interface iface = getCMSTree().getInterface( interfaceName );
             Vector itemsInfo = new Vector();
 
@@ -43,10 +45,14 @@
 
             Item[] children = rootMenu.getChildItems();
             itemInfo.setValue( "ChildrenNum", new Integer( children.length ));
+            boolean showChildren = isShown( 1, maxLevel );
+            itemInfo.setValue( "ChildrenShown", String.valueOf( showChildren ));
             itemsInfo.add( itemInfo );
 
-            for ( int i = 0; i < children.length; i++ ) {
-                addItem( children[ i ], itemsInfo, 1 );
+            if ( showChildren ) {
+                for ( int i = 0; i < children.length; i++ ) {
+                    addItem( children[ i ], itemsInfo, 1, maxLevel );
+                }
             }
 
             request.setAttribute( "messages", itemsInfo );
@@ -68,11 +74,33 @@
         data.setValue( "MenuURI", menu.getInterfaceURI() );
     }
     /**
-     * Appends a row for the item, then, if it owns a child menu, rows for that menu's items one
-     * level deeper. For example, root, then item A at level 1 whose child menu holds B and C,
-     * gives the rows root, A, B at level 2 and C at level 2. A null item adds nothing.
+     * Reads the optional "depth" parameter, the deepest item level to list. A missing or blank
+     * value means no limit (-1); a negative value is rejected.
      */
-    private void addItem( Item item, Vector itemsInfo, int level ) {
+    private int parseDepth( String depth ) {
+        if ( depth == null || depth.trim().length() == 0 ) {
+            return -1;
+        }
+        int maxLevel = Integer.parseInt( depth.trim() );
+        if ( maxLevel < 0 ) {
+            throw new IllegalArgumentException( "depth must not be negative: " + depth );
+        }
+        return maxLevel;
+    }
+    /**
+     * Tells whether rows at the given level fall within the limit; a negative limit means none.
+     */
+    private boolean isShown( int level, int maxLevel ) {
+        return maxLevel < 0 || level <= maxLevel;
+    }
+    /**
+     * Appends a row for the item, then, if it owns a child menu and the next level is within
+     * maxLevel, rows for that menu's items one level deeper. For example, root, then item A at
+     * level 1 whose child menu holds B and C, gives the rows root, A, B at level 2 and C at
+     * level 2; with maxLevel 1 only root and A, with A's ChildrenShown "false". A null item
+     * adds nothing.
+     */
+    private void addItem( Item item, Vector itemsInfo, int level, int maxLevel ) {
         if ( item == null ) {
             return;
         }
@@ -85,6 +113,7 @@
         if ( childMenu == null ) {
             itemInfo.setValue( "ChildrenNum", new Integer( 0 ));
             itemInfo.setValue( "hasMenu", "false" );
+            itemInfo.setValue( "ChildrenShown", "true" );
 
             itemsInfo.add( itemInfo );
         } else {
@@ -93,12 +122,16 @@
 
             Item[] children = childMenu.getChildItems();
             itemInfo.setValue( "ChildrenNum", new Integer( children.length ));
+            boolean showChildren = isShown( level + 1, maxLevel );
+            itemInfo.setValue( "ChildrenShown", String.valueOf( showChildren ));
             itemsInfo.add( itemInfo );
 
-            // Raised once before the loop so all siblings in the child menu share the same depth.
-            level++;
-            for ( int i = 0; i < children.length; i++ ) {
-                addItem( children[ i ], itemsInfo, level );
+            if ( showChildren ) {
+                // Raised once before the loop so all siblings in the child menu share the same depth.
+                level++;
+                for ( int i = 0; i < children.length; i++ ) {
+                    addItem( children[ i ], itemsInfo, level, maxLevel );
+                }
             }
         }
     }
